The parser already tracks blink strength from the raw EEG samples, but nothing feeds it and the result cannot be read, so apps get no eye/blink value at all. Please feed every decoded raw sample into that tracking and let callers poll the latest 0..100 blink strength through a public `getEyeValue()`. It should work whether or not a data listener is attached.

The raw-sample branch of the payload walk decodes a signed 16-bit value into rawWaveData and hands it to onRawData. It then returns early when a listener exists, and otherwise just advances the position. The class also holds eyeData, eyeValue and a counter i, plus a private eye method. That method keeps the sample farthest from zero, in the direction of the first nonzero sample, within a window. Every 80 calls it scales that magnitude, capped at 2500, to 0..100 in eyeValue and opens a new window. The raw branch never passes its sample to eye, and eyeValue is private with no accessor. The blink tracking is therefore dead weight: the value never moves off 0, and no caller could read it even if it did.

The fix is to call eye(rawWaveData) right after the sample is decoded, and to add a public getter for eyeValue. The call has to come before the listener check, because that branch returns as soon as onRawData is delivered. If the call came after the check, the window would only advance when no listener is set, which is backwards. Putting it first also means the value keeps tracking while a caller has temporarily detached its listener. The link manager, for one, sets the listener to null at times, so this matters. I choose a polled getter over a new callback. The listener interface lives elsewhere and other code implements it, so adding a method there would ripple outward. A getter changes nothing for existing callers.

parseByte is synchronized on the instance, and eye only ever runs inside it. Making the getter synchronized too gives a reader on another thread a consistent, visible value without touching the fields. The eye javadoc should also say that it now runs once per decoded raw sample, so the comment stays accurate.

Here is one worked example. Take 80 raw packets where every sample is 0 except one of -1250. Today eyeValue stays 0 throughout. With the change, the first nonzero sample sets eyeData to -1250. The zeros do not move it, because eyeData is negative and 0 is not farther out. On the 80th call the magnitude 1250 is scaled as 1250*100/2500, so the getter returns 50. Now take a window containing a sample of 3000. It is capped to 2500 and gives 100. After only 79 samples the getter still returns the previous window's result, or 0 before any window has closed.

A test should pin down several cases. Exactly 80 raw packets with a -1250 peak give 50. 79 packets leave the value at 0. A value above 2500 reads as 100. The same results should hold with a null listener. Summary, gravity and RR packets do not pass through the raw branch, so they must not advance the window. A test that mixes them with raw packets should still need 80 raw samples before the value changes.

@@ -527,6 +527,9 @@
 					if (rawWaveData > 32768) {
 						rawWaveData = rawWaveData - 65536;
 					}
+					// Every decoded sample feeds the blink window, with or without a listener,
+					// so this must run before the early return below.
+					eye(rawWaveData);
 					if(mEEGPowerDataListener!=null){
 						// Returns after one sample; the state was already set to sync in the
 						// checksum step.
@@ -641,10 +644,20 @@
 	private int eyeData = 0;
 	private int eyeValue = 0;
 	private int i=0;
-	/**
-	 * Tracks the sample farthest from zero in the direction of the first nonzero sample. Every 80
-	 * calls it converts that magnitude, capped at 2500, to 0..100 and starts a new window; for
-	 * example, a peak of -1250 gives 50.
+
+	/**
+	 * Latest blink strength on a 0..100 scale, taken from the most recent complete window of 80
+	 * raw samples; 0 until the first window closes. Safe to call from another thread than the one
+	 * feeding bytes.
+	 */
+	public synchronized int getEyeValue() {
+		return eyeValue;
+	}
+
+	/**
+	 * Called once for every decoded raw sample. Tracks the sample farthest from zero in the
+	 * direction of the first nonzero sample. Every 80 calls it converts that magnitude, capped at
+	 * 2500, to 0..100 and starts a new window; for example, a peak of -1250 gives 50.
 	 */
 	private void eye(int e){
 		i++;
